The end-to-end tests for the t-test screens check each test family under a single alternative only. The one-sample test is run two-tailed, the two-sample Welch test right-tailed, the paired test left-tailed, and the correlation test two-tailed. Other tails and interval shapes are never exercised: a one-sided one-sample interval, a left-tailed two-sample interval, a two-sided paired interval and a one-sided correlation p-value and bound. A wrong tail, a p-value that is not halved or complemented, or an open interval end placed on the wrong side would go unnoticed. The suite should cover the missing alternatives with reference values.

Each test in this class drives one analysis screen under exactly one alternative hypothesis. oneSampleTwoTailed picks "Two tailed", twoSampleWelchRightTailedOnTwoVariables picks "Right tailed", pairedLeftTailed picks "Left tailed" and correlationTestOfNoCorrelation picks "Two tailed". The tail changes three shown values: the p-value, which end of the interval is open ("Inf" or "-Inf"), and the critical value used for the finite end. So every screen has code paths that no test reaches. A one-sided one-sample interval never appears. Neither does a two-sample interval with an open lower end, a paired interval with two finite ends, or a one-sided correlation p-value. A screen could compute the right-tailed p-value for a left-tailed test, forget to halve a p-value, or open the wrong end, and these tests would still pass.

The plan is to add one test per missing alternative on each screen, reusing the data already in the class. With the same data, t, df and the means do not change. I can derive the new expected values from the reference numbers the existing comments already quote, plus standard critical values. That keeps the expected numbers traceable rather than magic.

For the one-sample screen I add a right-tailed and a left-tailed run on the same eight values with a claim of 5. The existing comment gives t = 3.25448 and the two-tailed p = 0.013971. I can check the standard error from the data. The squared deviations from 5.425 sum to 0.955, so the variance is 0.955 / 7 = 0.136429, the sd is 0.369362 and the se is 0.130590. Then 0.425 / 0.130590 gives 3.2545, which matches. The two-sided end 5.425 - 2.364624 × 0.130590 = 5.11620 matches the quoted 5.11621, so the se is right.

Right-tailed, the p-value is half the two-tailed one, 0.0069855. The lower bound uses t(0.95, 7) = 1.894579, giving 5.425 - 0.247411 = 5.17759, and the upper end should read "Inf". Left-tailed, the p-value is 1 - 0.0069855 = 0.9930145, the lower end is "-Inf" and the upper bound is 5.425 + 0.247411 = 5.67241. The label stays "95.0% CI" in both, since alpha is still 5%. Before, the one-sided code paths of this screen were never run; after, a swapped tail shows up as p = 0.9930 where 0.0070 is expected.

Both one-sample runs repeat the whole screen flow of oneSampleTwoTailed, so I put that flow into a private helper that takes the test type, the alpha and the claim text and returns the result view. The class already has a generic claim helper that matches any DialogFragment. For this screen I keep the explicit OneSampleClaimDialog lookup that oneSampleTwoTailed uses, so the new helper goes through the dialog the same way the existing one-sample test does. I leave oneSampleTwoTailed as it is so none of its checks move. I name the claim parameter muo, so a call with the claim text does not read like the claim helper.

For the two-sample screen I add the left-tailed twin of the Welch test on the same two columns. The mean difference is 21.23333 - 19.25 = 1.983333. The right-tailed lower bound 0.704238 lies 1.279095 below it, and that distance is t(0.95, df) × se. The left-tailed upper bound therefore lies the same distance above: 1.983333 + 1.279095 = 3.26243. The p-value is the complement, 1 - 0.0092485 = 0.9907515, and t and df stay 2.81158 and 9.95723. The lower end should read "-Inf". Today nothing checks that the screen opens the lower end for a left-tailed test.

For the paired screen I add a two-tailed run at 1% on the same seven pairs. The differences have mean -22 / 7 = -3.142857 and squared deviations summing to 12.857143, so the variance is 2.142857, the sd is 1.463850 and the se is 0.553283. The t of -3.142857 / 0.553283 = -5.68038 matches the existing reference. As a check, the existing 99% one-sided bound -3.142857 + 3.142668 × 0.553283 = -1.40407 also matches. For two tails the p-value doubles to 0.00128292, and t(0.995, 6) = 3.707428 gives a half-width of 2.051259. That makes the interval -5.19412 to -1.09160 with the label "99.0% CI". This is the only new case where a paired result has two finite ends.

For the correlation screen I add a right-tailed run at 5%. r, t and df do not depend on the tail, so they stay 0.957242, 8.10523 and "6". The p-value halves to 0.00009461. The existing comment says the interval comes from the Fisher z transform, and the quoted two-sided ends agree with it. atanh(0.957242) = 1.911868, and subtracting 1.959964 / √5 = 0.876523 gives tanh(1.035345) = 0.77604. For the one-sided bound I subtract 1.644854 / √5 = 0.735607, which gives tanh(1.176261) = 0.82627.

I assert that lower bound with the same tolerance as the two-sided ends. I do not assert the upper end. A correlation interval is capped at 1 rather than unbounded, and how the screen prints that cap is not something the present tests pin down. I would rather leave it unchecked than guess its text. The lower end is parsed with the same comma-and-spaces split the existing correlation test uses.

Several new assertions compare a label, df or an open end as text. I add a small helper that returns a TextView's text next to number(). The new tests read better with it, and the existing tests stay untouched, so none of their checks change in strength.

Tolerances follow the existing ones. I use 1e-4 for interval ends and for t, except the correlation t, which keeps the existing 1e-3, because my derived ends carry about five good digits. For p-values the tolerance is one order below the value's leading digits, for example 1e-6 for 0.0069855 and 1e-7 for 0.00009461. df is compared as "7" or "6" text where it is whole, except on the paired screen, where it is parsed and must equal 6.0 exactly, as the existing tests do, and parsed with 1e-4 where it is Welch's fractional value.

I do not add claim-less runs for the other screens. The one-sample screen answers with "Set Claim.", but the other screens might word their message differently, and asserting a text I cannot back would be a guess. The header comment of the class describes what the tests do. I extend it with a sentence saying that each family is also run under another alternative, so that one-sided ends of either side and two-sided intervals are checked.

@@ -4,7 +4,9 @@
  * the analysis from the options menu, picks variables, test type and alpha, sets the claim in the
  * claim dialog, runs, and reads the numbers the result dialog shows. The variable lists and result
  * dialogs appear after background tasks, so the helpers wait for them. Running with an empty claim
- * gives a toast and no result dialog, as the second test checks.
+ * gives a toast and no result dialog, as the second test checks. Each family is also run under a
+ * second alternative on the same data, so open ends on either side and two-sided intervals are
+ * both checked against reference values.
  */
 package com.RalviTix.MinistatPro.Activities;
 
@@ -37,6 +39,11 @@
      */
     private static double number(View root, int id) {
         return Double.parseDouble(((TextView) root.findViewById(id)).getText().toString());
+    }
+
+    /** Reads the text of the TextView with this id under root, for labels, whole dfs and open ends. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -76,6 +83,57 @@
         assertEquals("95.0% CI", ((TextView) result.findViewById(R.id.label_result_ci)).getText().toString());
     }
 
+    /**
+     * Runs the one-sample screen on the eight values of oneSampleTwoTailed with the given test
+     * type, alpha and claim μo, and returns the view of the result dialog.
+     */
+    private static View oneSampleResult(String testType, String alpha, String muo) {
+        MainActivity main = AppDriver.withData(new int[]{1}, new String[]{"5.1", "4.9", "5.6", "5.8", "6.0", "5.5", "5.3", "5.2"});
+        AppDriver.menu(main, R.id.one_sample_t_test);
+        One_sample_t_test screen = AppDriver.next(main, One_sample_t_test.class);
+        AppDriver.pick(screen.findViewById(R.id.list_one_sample_t_test), 0);
+        AppDriver.choose(screen.findViewById(R.id.spin_test_type), testType);
+        AppDriver.choose(screen.findViewById(R.id.alphas), alpha);
+        screen.findViewById(R.id.btn_set_claim).performClick();
+        AppDriver.idle();
+        View claim = AppDriver.dialog(screen, OneSampleClaimDialog.class);
+        ((EditText) claim.findViewById(R.id.inmuo)).setText(muo);
+        claim.findViewById(R.id.btn_ok).performClick();
+        AppDriver.idle();
+        screen.findViewById(R.id.btn_one_sample_t_test).performClick();
+        AppDriver.idle();
+        return AppDriver.dialog(screen, ResultDialogFragment.class);
+    }
+
+    @Test
+    public void oneSampleRightTailed() {
+        // Same sample and claim as the two-tailed test: t = 3.25448 and df 7 stay, se = 0.130590.
+        View result = oneSampleResult("Right tailed", "5%", "5");
+        // scipy.stats.ttest_1samp(x, 5, alternative='greater'): p = 0.0069855;
+        // 95% lower bound 5.425 - 1.894579 * 0.130590 = 5.17759
+        assertEquals(3.25448, number(result, R.id.text_result_tcal), 1e-4);
+        assertEquals("7", text(result, R.id.text_result_df));
+        assertEquals(0.0069855, number(result, R.id.text_result_pval), 1e-6);
+        String[] ci = interval(result);
+        assertEquals(5.17759, Double.parseDouble(ci[0]), 1e-4);
+        assertEquals("Inf", ci[1]);
+        assertEquals("95.0% CI", text(result, R.id.label_result_ci));
+    }
+
+    @Test
+    public void oneSampleLeftTailed() {
+        View result = oneSampleResult("Left tailed", "5%", "5");
+        // scipy.stats.ttest_1samp(x, 5, alternative='less'): p = 1 - 0.0069855 = 0.9930145;
+        // 95% upper bound 5.425 + 1.894579 * 0.130590 = 5.67241
+        assertEquals(3.25448, number(result, R.id.text_result_tcal), 1e-4);
+        assertEquals("7", text(result, R.id.text_result_df));
+        assertEquals(0.9930145, number(result, R.id.text_result_pval), 1e-5);
+        String[] ci = interval(result);
+        assertEquals("-Inf", ci[0]);
+        assertEquals(5.67241, Double.parseDouble(ci[1]), 1e-4);
+        assertEquals("95.0% CI", text(result, R.id.label_result_ci));
+    }
+
     @Test
     public void oneSampleWithoutAClaimAsksForIt() {
         MainActivity main = AppDriver.withData(new int[]{1}, new String[]{"5.1", "4.9", "5.6"});
@@ -150,6 +208,33 @@
         assertEquals(0.704238, Double.parseDouble(ci[0]), 1e-4);
         // A right-tailed test leaves the upper end open, shown as "Inf".
         assertEquals("Inf", ci[1]);
+    }
+
+    @Test
+    public void twoSampleWelchLeftTailedOnTwoVariables() {
+        MainActivity main = AppDriver.withData(new int[]{1, 2},
+                new String[]{"20.1", "22.3", "19.8", "21.5", "23.0", "20.7"},
+                new String[]{"18.2", "19.5", "17.9", "20.1", "18.8", "21.0"});
+        AppDriver.menu(main, R.id.two_sammple_t_test);
+        Two_sample_t_test screen = AppDriver.next(main, Two_sample_t_test.class);
+        ListView list = screen.findViewById(R.id.list_two_sample_t_test);
+        AppDriver.pick(list, 0);
+        AppDriver.pick(list, 1);
+        AppDriver.choose(screen.findViewById(R.id.spin_test_type), "Left tailed");
+        AppDriver.choose(screen.findViewById(R.id.alphas), "5%");
+        claim(screen, "0");
+        screen.findViewById(R.id.btn_two_sample_t_test).performClick();
+        View result = AppDriver.dialog(screen, t3.ResultDialog.class);
+        // scipy.stats.ttest_ind(a, b, equal_var=False, alternative='less'): t = 2.81158,
+        // df = 9.95723, p = 1 - 0.0092485 = 0.9907515. The right-tailed bound lies 1.279095
+        // below the difference 1.983333, so the 95% upper bound is 1.983333 + 1.279095 = 3.26243.
+        assertEquals(2.81158, number(result, R.id.text_result_tcal), 1e-4);
+        assertEquals(9.95723, number(result, R.id.text_result_df), 1e-4);
+        assertEquals(0.9907515, number(result, R.id.text_result_pval), 1e-6);
+        String[] ci = interval(result);
+        // A left-tailed test leaves the lower end open, shown as "-Inf".
+        assertEquals("-Inf", ci[0]);
+        assertEquals(3.26243, Double.parseDouble(ci[1]), 1e-4);
     }
 
     @Test
@@ -217,6 +302,34 @@
         // A left-tailed test leaves the lower end open, shown as "-Inf".
         assertEquals("-Inf", ci[0]);
         assertEquals(-1.40407, Double.parseDouble(ci[1]), 1e-4);
+    }
+
+    @Test
+    public void pairedTwoTailed() {
+        // The same seven pairs as the left-tailed test: mean difference -22 / 7, se = 0.553283.
+        MainActivity main = AppDriver.withData(new int[]{1, 2},
+                new String[]{"72", "80", "65", "90", "77", "84", "69"},
+                new String[]{"75", "83", "70", "91", "80", "86", "74"});
+        AppDriver.menu(main, R.id.paired_t_test);
+        Paired_t_test screen = AppDriver.next(main, Paired_t_test.class);
+        ListView list = screen.findViewById(R.id.list_variables);
+        AppDriver.pick(list, 0);
+        AppDriver.pick(list, 1);
+        AppDriver.choose(screen.findViewById(R.id.spin_test_type), "Two tailed");
+        AppDriver.choose(screen.findViewById(R.id.alphas), "1%");
+        claim(screen, "0");
+        screen.findViewById(R.id.btn_run).performClick();
+        View result = AppDriver.dialog(screen, t3.ResultDialog.class);
+        // scipy.stats.ttest_rel(x1, x2): t = -5.68038, df 6, p = 0.00128292;
+        // 99% CI -3.142857 -/+ 3.707428 * 0.553283: -5.19412 .. -1.09160
+        assertEquals("Paired t-test", text(result, R.id.text_result_type));
+        assertEquals(-5.68038, number(result, R.id.text_result_tcal), 1e-4);
+        assertEquals(6.0, number(result, R.id.text_result_df), 0);
+        assertEquals(0.00128292, number(result, R.id.text_result_pval), 1e-7);
+        String[] ci = interval(result);
+        assertEquals(-5.19412, Double.parseDouble(ci[0]), 1e-4);
+        assertEquals(-1.09160, Double.parseDouble(ci[1]), 1e-4);
+        assertEquals("99.0% CI", text(result, R.id.label_result_ci));
     }
 
     @Test
@@ -249,4 +362,31 @@
         assertEquals(0.776043, Double.parseDouble(ci[0]), 1e-4);
         assertEquals(0.992459, Double.parseDouble(ci[1]), 1e-4);
     }
+
+    @Test
+    public void correlationTestRightTailed() {
+        MainActivity main = AppDriver.withData(new int[]{1, 2},
+                new String[]{"1.2", "2.3", "3.1", "4.8", "5.0", "6.7", "7.1", "8.4"},
+                new String[]{"2.0", "2.9", "3.5", "4.1", "6.2", "6.0", "7.9", "8.1"});
+        AppDriver.menu(main, R.id.correlation_test);
+        Correlation_test screen = AppDriver.next(main, Correlation_test.class);
+        ListView list = screen.findViewById(R.id.list_variables);
+        AppDriver.pick(list, 0);
+        AppDriver.pick(list, 1);
+        AppDriver.choose(screen.findViewById(R.id.spin_test_type), "Right tailed");
+        AppDriver.choose(screen.findViewById(R.id.alphas), "5%");
+        claim(screen, "0");
+        screen.findViewById(R.id.btn_run).performClick();
+        View result = AppDriver.dialog(screen, t3.ResultDialog.class);
+        // R cor.test(x, y, alternative = "greater"): r = 0.957242, t = 8.10523, df 6,
+        // p = 0.00009461; 95% lower bound tanh(atanh(r) - 1.644854 / sqrt(5)) = 0.82627
+        assertEquals("Correlation test", text(result, R.id.text_result_type));
+        assertEquals(0.957242, number(result, R.id.text_result_mean1), 1e-5);
+        assertEquals(8.10523, number(result, R.id.text_result_tcal), 1e-3);
+        assertEquals("6", text(result, R.id.text_result_df));
+        assertEquals(0.00009461, number(result, R.id.text_result_pval), 1e-7);
+        // Only the lower end is checked; the upper end of a correlation interval is capped at 1.
+        String[] ci = text(result, R.id.text_result_ci).split(",\\s*");
+        assertEquals(0.82627, Double.parseDouble(ci[0]), 1e-4);
+    }
 }
